When the region data cannot be read, comes back without any regions, or leaves a province without a city, the region picker gives little or no clue why confirming does nothing. Each case should leave a log entry stating the cause, with selection behaviour unchanged.

The constructor reads `R.raw.xf_region` and, on an `IOException`, logs only `e.getMessage()`. That text does not say which component or resource failed, and an exception's message may be null. If the read succeeds but returns null, nothing is logged at all, and an empty list is accepted just as quietly. Later, `onConfirm` folds three conditions into one silent return: no listener, no provinces, no cities. The first is the caller's choice, but the other two mean the data is bad, and from outside they look like a dead confirm button.

I keep the lenient behaviour and make it explain itself. Throwing from the constructor would be louder, but `EntryLeaveInfoFragment` creates the picker directly and chains its listener onto it, so an exception there would probably take the screen down over a missing list. Calling the listener with null regions would push the problem onto code that today gets real ones. Logging through `LogUtil.e`, which the catch block already uses, fits both places. I append the exception itself rather than its message, so its type always appears.

Take `new IOException()` with no message. The present code passes null to `LogUtil.e`; the new code passes "RegionPicker: cannot read xf_region: java.io.IOException". Or take a loaded province named "A" whose city list is empty, with a listener set. Today confirming returns without a word; afterwards it still returns without calling the listener, but logs "RegionPicker: confirm ignored, no city under A".

The order of the checks matters. A missing listener returns first and stays silent, since it is no data fault. The province check must precede the city check, because the city message looks up the selected province and that lookup would fail on an empty list. An empty result now leaves `provinces` at its initial value instead of being assigned, which selects nothing either way. The comment saying `onConfirm` does nothing after a read error needs adjusting too. A test should pin down that the listener is not called in either data case, and that a normal selection still reaches it.

@@ -46,14 +46,17 @@
         cityWheel = addWheel();
         districtWheel = addWheel();
         try {
-            // A read error is only logged. The picker then shows empty wheels, and onConfirm does
-            // nothing.
+            // A read error or a result without regions is only logged. The picker then shows empty
+            // wheels, and onConfirm logs that too instead of calling the listener.
             List<Region> regions = FetchRawUtil.getInstance().readRawList(R.raw.xf_region, Region.class);
-            if (regions != null) {
+            if (regions != null && !regions.isEmpty()) {
                 provinces = regions;
+            } else {
+                LogUtil.e("RegionPicker: xf_region contains no regions");
             }
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+            // The message alone may be null, so the exception is logged with its type.
+            LogUtil.e("RegionPicker: cannot read xf_region: " + e);
         }
         setWheelValues(provinceWheel, names(provinces), 0);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -118,9 +121,18 @@
     protected void onConfirm() {
         List<Region> cities = cities();
         List<Region> districts = districts();
-        // Nothing is reported when there is no listener, no province or no city to choose. The
-        // district list may still be empty at this point.
-        if (listener == null || provinces.isEmpty() || cities.isEmpty()) {
+        // The listener is not called when there is no province or no city to choose; the reason is
+        // logged. The district list may still be empty after these checks.
+        if (listener == null) {
+            return;
+        }
+        if (provinces.isEmpty()) {
+            LogUtil.e("RegionPicker: confirm ignored, no regions loaded");
+            return;
+        }
+        if (cities.isEmpty()) {
+            LogUtil.e("RegionPicker: confirm ignored, no city under "
+                    + provinces.get(provinceWheel.getValue()).getName());
             return;
         }
         Region city = cities.get(cityWheel.getValue());
